On a vaccination dose row, the vaccine name and the entity each read as one uniform run of text, so the label does not stand out from the member's own value. Show the label part in bold, keeping the wording and the tap behaviour as they are, so cards scan faster.

Today showField hands the TextView a plain string built from field.key, a colon and space, and field.values. A plain string carries no styling of its own, so whatever weight the view has applies to label and value alike. With several doses in a list, the part that differs from card to card is the value, and nothing in the text helps the eye find it.

I build the label first, then wrap label plus value in a SpannableString and put a bold StyleSpan over the label only. Styling inside showField means both the name and the entity get it, since they share that helper. Splitting each row into two TextViews would need layout work and a second view to hide and tap, and going through HTML would mean escaping whatever the key or value contains. I also take the end of the span from the label's length instead of searching for a colon, because a key may contain one itself.

For key "Vaccine" and values "X", the view now receives the plain text "Vaccine: X". Afterwards it receives the same ten characters, with positions 0 up to 9 bold and the "X" left in the view's normal weight. For key "Site: city" and values "North", the bold part is all of "Site: city: ", twelve characters, where a search for the first colon would stop after "Site:". The value still goes through string concatenation, so its type does not matter and the characters stay the same.

Recycled rows need no extra care: each bind of a present field sets a fresh text with its own span, and a null field still returns before reaching this code. The click listener is untouched. A test should pin the unchanged text and a single bold span ending where the value begins. If the layout already makes these views bold, the contrast would not show, so that still has to be checked.

@@ -7,6 +7,10 @@
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +64,8 @@
     /**
      * Visibility is set in each branch because a recycled row may have been hidden for an earlier
      * dose. field.values is turned into text by string concatenation, whatever its type; for
-     * example, key "Vaccine" with values "X" shows "Vaccine: X".
+     * example, key "Vaccine" with values "X" shows "Vaccine: X". The label, that is the key with
+     * its colon, is bold; the values keep the normal style of the view.
      */
     private void showField(TextView view, final ClubVaccineUserDataField field, final OnItemListener listener) {
         if (field == null) {
@@ -68,7 +73,12 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setText(field.key + ": " + field.values);
+        // The bold part is measured from the label, since a key may itself contain a colon.
+        String label = field.key + ": ";
+        SpannableString text = new SpannableString(label + field.values);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
         // A hidden row keeps any listener from an earlier bind, but a GONE view cannot be tapped.
         // The listener is called without a null check.
         view.setOnClickListener(new View.OnClickListener() {
